In the buyer analysis pager, every metric page that leaves the pager's window loses its view at once, so returning to it inflates and binds the whole list again. Users who flick between metrics to compare them pay that cost each time.

Returning to a recently seen page should show it as it was left, without rebuilding its view. Pages must still be created only when first needed. The number of off-window pages held this way must stay bounded, and replacing the pager's adapter must still let go of every page, as it does now.

Today `destroyItem` only forwards to `super.destroyItem`. In `FragmentPagerAdapter` that means a detach: the fragment instance survives in the fragment manager, but its view is torn down. When the pager asks for the position again, the library finds the fragment by tag and attaches it, which runs view creation from scratch. The repeated work is therefore in the view, not in constructing fragments, and `destroyItem` is the place where it starts.

Take the pager's default window of one neighbour on each side. The user opens position 0 and taps position 3. The window becomes 2, 3 and 4, so 0 and 1 are detached. Tapping back to 0 builds the views of 0 and 1 again and detaches 2, 3 and 4. A user comparing two distant metrics rebuilds pages on every tap, on the main thread, just as the pager animates.

One way out is a larger offscreen page limit on the pager, but that belongs to the owner of the pager and makes it create neighbours eagerly, so the first opening gets slower. Leaving `destroyItem` empty is the other obvious answer, but then nothing bounds the attached views, and the count comes from a string array that can grow. I prefer to let the adapter remember the pages the pager gives up, keep their views attached, and detach the longest unused ones beyond a fixed limit. Four is enough: with six metrics and the pager resting at an end, two are in the window and four are outside.

With that in place, the move from 0 to 3 puts 0 and 1 into `retainedPages` and detaches nothing. Going back to 0 takes both out again and retains 2, 3 and 4, three entries under a limit of four, so no view is rebuilt. With a hypothetical ten titles, the path 0, 3, 6 leaves five retained pages after the second move, and the oldest one is detached exactly as it is today. A `LinkedHashMap` keyed by position gives that order for free, because a page is removed when it returns and is inserted afresh when it leaves.

I trim in `finishUpdate` rather than in `destroyItem`. Within a single pass the pager may give up some pages and then ask for others, and trimming early could detach a page that is wanted a moment later. At the end of the pass the set is settled, and `super.finishUpdate` still commits everything in one transaction.

Replacing the adapter needs care. The pager then destroys every item, finishes the update and strips its child views. A fragment left attached at that point would hold a view with no parent, and a second adapter on the same fragment manager would show a blank page. `BuyerAnalyzeFragment` passes its child fragment manager, so this is possible in principle. A normal pass always names a primary page before it finishes and a replacement pass does not, so `primaryPageSet` tells them apart, and the limit drops to zero in the second case.

There is also a layout trap. The pager lays out only children inside its window, so a retained list whose data changes while it is away misses its layout. Attaching an already attached fragment adds no view and so triggers no layout either. I therefore request one on the container in `instantiateItem`, every time, which also covers pages that the fragment manager restored as attached and that the map knows nothing about. For a page that is new the extra request costs almost nothing.

The price is memory for up to four more list views, and fragments that stay resumed off screen. It still has to be checked whether `BuyerListFragment` relies on view recreation to refresh its data. Tests should pin down that going 0, 3, 0 creates the view of page 0 once, that a fifth retained page causes the oldest to be detached, and that setting a new adapter on the pager leaves no page attached from the old one.

@@ -2,7 +2,8 @@
  * Builds the buyer-metric pages, one BuyerListFragment per position. Each fragment is told which
  * metric flag to list and is given, as its parent, the BuyerAnalyzeFragment passed to the
  * constructor. The page count comes from the buyer_titles string array, not from the switch in
- * getItem.
+ * getItem. Pages that leave the pager's window keep their views, up to a limit, so that going back
+ * to them does not rebuild the list.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.buyeranalyze.adapter;
 
@@ -18,9 +19,19 @@
 import com.mivaro.msop.module.plug.easydata.cshop.buyeranalyze.fragment.BuyerListFragment;
 import com.mivaro.msopp.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BuyerPagerAdapter extends FragmentPagerAdapter {
     private String[] titles = new String[0];
     private BuyerAnalyzeFragment analyzeFragment;
+    // Covers all six metrics together with the pager's default window.
+    private static final int MAX_RETAINED_PAGES = 4;
+    // Pages outside the window whose views are still attached, longest unused first.
+    private final Map<Integer, Object> retainedPages = new LinkedHashMap<>();
+    private boolean primaryPageSet;
+
     public BuyerPagerAdapter(FragmentManager fm, Context ctx, BuyerAnalyzeFragment analyzeFragment) {
         super(fm);
         this.analyzeFragment = analyzeFragment;
@@ -31,7 +42,39 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
+        // Detaching would destroy the view, so finishUpdate does it only for surplus pages.
+        retainedPages.put(position, object);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        retainedPages.remove(position);
+        // The pager lays out only pages in its window, and a page that is still attached adds no
+        // view that would trigger a layout on its return.
+        container.requestLayout();
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        primaryPageSet = true;
+        super.setPrimaryItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // An update without a primary page means the pager is dropping this adapter and will
+        // remove all its views, so nothing may stay attached.
+        int limit = primaryPageSet ? MAX_RETAINED_PAGES : 0;
+        primaryPageSet = false;
+        Iterator<Map.Entry<Integer, Object>> pages = retainedPages.entrySet().iterator();
+        while (retainedPages.size() > limit) {
+            Map.Entry<Integer, Object> page = pages.next();
+            super.destroyItem(container, page.getKey(), page.getValue());
+            pages.remove();
+        }
+        super.finishUpdate(container);
     }
 
     @Override
